When the wishes request succeeds but brings back no usable greeting templates, the selection screen misbehaves. An empty list leaves a blank page with no explanation. A missing list probably crashes the adapter. Templates with no content can still be tapped and send an empty greeting back to the purchase screen. The screen should offer only templates with content and tell the user when there are none.

In `onPostExecute`, any flag other than 1 counts as success. That branch casts `map.get("wishes")` straight into the `wishes` field and builds a `BestWishesAdapter` over it without looking at what came back. Three response shapes go wrong. If the list is empty, the user sees an empty `ListView` under the title bar and has no clue whether loading failed or there is simply nothing to choose. If the key is missing, `wishes` becomes null and the adapter is handed null, which probably fails as soon as the list asks for its count. If an entry has no content, it is still shown and clickable. The click handler then puts a null or empty "content" extra into the result with `RESULT_OK`, and the purchase screen accepts it as a chosen greeting.

I want one rule: the screen offers only templates that can actually be returned, and it says so when none exist. I build a filtered list that keeps only non-null entries with a non-empty "content" value. If that list is empty, I show a short toast and leave `wishes` unassigned. Otherwise I assign it to `wishes` and build the adapter over it. The adapter and the click handler must share the same list, because the click handler indexes `wishes` by `position`. Putting the filtered list in both keeps that correspondence intact, so the comment in `onItemClick` stays true.

I considered rejecting content-less entries in the click handler instead. That would leave rows on screen that do nothing when tapped, which is worse than not showing them. Filtering before the adapter is built avoids dead rows. A missing key and an empty list are handled alike because both mean there is nothing to pick. Entries with a title but no content are dropped. Entries with content but no title are kept, since the content is what the caller needs.

Some examples. If "wishes" is an empty list, today the screen shows an empty list with no message; afterwards a toast explains that there are no usable templates and the list stays empty. If "wishes" holds one entry with title "A" and empty content and one with title "B" and content "Hi", today both rows appear and tapping row 0 returns an empty "content". Afterwards only "B" is listed, and tapping position 0 returns content "Hi" and title "B".

The network-error toast and the flag-1 server message are unchanged. The loading dialog is still dismissed first. The filtering needs `ArrayList`, so the import is added. The class header comment, which says `wishes` is set after any successful load, must now say that it holds only templates with content and that an empty result produces a message. A test should feed the success branch a missing list, an empty list, and a mixed list. It should check that only content-bearing entries reach the adapter and that a tap at position 0 returns the first of them.

@@ -4,7 +4,9 @@
  * WishesAsycTask, which loads the list in the background and fills the ListView on the main
  * thread. A tap puts the item's content and title into an Intent with RESULT_OK and finishes. The
  * back button finishes without setting a result. The wishes field is assigned only after a
- * successful load, and item clicks read from it.
+ * successful load that yields at least one template with content; entries without content are
+ * left out, and item clicks read from it. A successful load with no usable templates shows a
+ * message instead of an empty list.
  */
 package cn.daltator.android.ui.activity;
 
@@ -27,6 +29,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -115,9 +118,28 @@
                     String msg = (String) map.get("msg");
                     Toast.makeText(BestWishesActivity.this, msg, Toast.LENGTH_SHORT).show();
                 } else {
-                    wishes = (List<Map<String, String>>) map.get("wishes");
-                    BestWishesAdapter adapter = new BestWishesAdapter(BestWishesActivity.this, wishes);
-                    lisView.setAdapter(adapter);
+                    List<Map<String, String>> loaded = (List<Map<String, String>>) map.get("wishes");
+                    // Only templates with content can be handed back to the caller; the adapter is
+                    // built over this same filtered list, so positions still index wishes.
+                    List<Map<String, String>> usable = new ArrayList<Map<String, String>>();
+                    if (loaded != null) {
+                        for (Map<String, String> wish : loaded) {
+                            if (wish == null) {
+                                continue;
+                            }
+                            String content = wish.get("content");
+                            if (content != null && content.length() > 0) {
+                                usable.add(wish);
+                            }
+                        }
+                    }
+                    if (usable.isEmpty()) {
+                        Toast.makeText(BestWishesActivity.this, "暂无可用的祝福模板", Toast.LENGTH_SHORT).show();
+                    } else {
+                        wishes = usable;
+                        BestWishesAdapter adapter = new BestWishesAdapter(BestWishesActivity.this, wishes);
+                        lisView.setAdapter(adapter);
+                    }
                 }
             }
         }
